The bomb projectile runs its block check and explosion on every side that ticks it, the client included. A client can set off its own local blast: blocks vanish locally, a second sound and knockback play, and the client drops the bomb entity on its own schedule. Only the server should decide when the bomb detonates, and clients should just show that result.

In `func_70071_h_` of `EntityArrowCustom`, `super.func_70071_h_()` moves the projectile. Then the code floors the bounding box corner into `i`, `j` and `k`, tests that cell and its six face neighbours against `Blocks.field_150350_a`, and on a hit calls `world.func_72876_a` with strength 2 and then `func_70076_C`. Nothing checks which side is running. The throwing code only adds the projectile to the world when `world.field_72995_K` is false. The client copy is probably created later from the server's spawn, but once it exists it ticks through the same method and makes the same decision.

The result is two detonations for one bomb. The client runs its own `func_72876_a` from its own guess of the projectile's position. The server runs its blast and probably sends the clients an explosion packet, which plays a second blast on top. The local blast can clear blocks on the client that the server keeps, and it can apply knockback twice. The client-side copy can also hit a block first and call `func_70076_C` locally. The bomb then vanishes for that player while the server's bomb keeps flying. For example, one tick ends with the client's box at cell (10, 64, 10), one block from a wall at (11, 64, 10), while the server's box is still in (9, 64, 10). Today the client explodes and removes its copy at once, and the server explodes a tick later once its own box reaches a cell next to the wall. With the fix the client does nothing, and only the server's blast at its own position counts.

The fix is to return right after `super.func_70071_h_()` whenever `field_70170_p.field_72995_K` is true. The client keeps running the parent update, so the arrow still moves smoothly on screen. The scan, the explosion and the removal then happen only on the server. I thought about guarding only the explosion call and keeping the local `func_70076_C`. That would still let the client drop the entity early, so the bomb could vanish on screen while the server's copy flies on. Skipping the whole detection block on the client removes both problems with one check, and it matches the `!world.field_72995_K` test the throwing code already uses before spawning.

On the server nothing changes. The same seven cells are tested, the blast is still centred on the integer cell corner with a null exploder, and `func_70076_C` still stops repeat blasts on later ticks. The comment beside the explosion call describes that removal, so it needs a note that this is now server-only and that clients see both the blast and the removal through what the server sends. The comment about `super` running first also needs to cover the early return. A test should place a thrown bomb next to a block in a client world and check that no explosion happens and that the entity stays alive. In a server world the same setup should still detonate once and remove the entity.

@@ -64,8 +64,14 @@
 		@Override
 		public void func_70071_h_() {
 			// super runs first, so the projectile has already moved for this tick before the cells
-			// around it are tested.
+			// around it are tested. It runs on both sides, so clients still see the bomb fly.
 			super.func_70071_h_();
+			// Only the server decides when the bomb goes off. A client copy would otherwise test
+			// its own idea of the position, set off a second local blast and drop the entity on
+			// its own while the server's bomb keeps flying.
+			if (field_70170_p.field_72995_K) {
+				return;
+			}
 			// Each coordinate is nudged up by 0.001 before func_76128_c floors it, so float drift
 			// such as 4.9995 lands in cell 5 rather than 4.
 			int i=MathHelper.func_76128_c(field_70121_D.field_72340_a + 0.001D);
@@ -87,7 +93,8 @@
 					Entity ent = null;
 					// The exploder is null and the centre is the integer cell corner. func_70076_C
 					// then removes the projectile; without it, the same blocks would set off
-					// another blast on every later tick.
+					// another blast on every later tick. This only runs on the server; clients
+					// get the blast and the removal from what the server sends them.
 					world.func_72876_a(ent, (double) i, (double) j, (double) k, (float) 2, true);
 					func_70076_C();
 				}
